Changing a wrapped java.util.List through the iterators from listIterator, or through the view from subList, reorders, replaces, inserts or drops elements without raising the version counter. An enumerator already open on the wrapper therefore carries on as if nothing had happened, although the same change made on the wrapper itself is noticed. Changes made through those iterators and views, including views and iterators taken from a view, should count as modifications too, so open enumerators detect them. Reading, element order and the kinds of exceptions thrown should stay as they are, and clearing a view should remain a single bulk removal.

The wrapper keeps its own counter, version2, and returns it from getVersion so that a List$Enumerator can tell when the contents have changed under it. That only works if every route to a change goes past the counter. set_Item does it properly: it writes to the wrapped list and then increments version2. Three methods open a route around it.

Those methods are listIterator(), listIterator(int) and subList. Each returns exactly what the wrapped list returns, so the caller ends up holding an object that knows nothing about the wrapper. The comment in listIterator() even admits this: changes made through the iterators and the view go unseen by open enumerators. The cause is not a missing increment in some method body, because by the time the change happens no code of this class is running any more.

Take a wrapper over an ArrayList holding a, b, c, with version2 at 3. A caller takes listIterator(), calls next() and then set("x"). Today the list becomes x, b, c and version2 is still 3, so an enumerator opened beforehand compares equal versions and continues. With the new behaviour the list is the same x, b, c, but version2 is 4, and the enumerator has the difference it looks for.

The view is the worse case, since clearing a sublist is the usual way to delete a range from a java.util.List. On the same a, b, c, subList(1, 3).clear() leaves only a. Today version2 does not move, although two elements have gone from under an open enumerator. Afterwards it rises by one, from 3 to 4, for the whole removal.

One cheap alternative is to increment version2 whenever listIterator or subList is called. I reject that because it is wrong in both directions: someone who only reads through a view would invalidate every open enumerator, while a change made later through an iterator obtained earlier would still be missed. Returning read-only iterators and views would close the gap as well, but it would break any caller that legitimately modifies through them. The increment has to happen at the moment of the change, which means the returned objects must be ours.

So I want two small inner classes. They are inner rather than static because they need the version2 of the wrapper that created them, and a non-static class reaches it directly without a callback. The first forwards a ListIterator: the six reading methods pass straight through, and remove, set and add delegate and then increment. Nothing about cursor position or the rules for calling set after next is reimplemented, as the inner iterator already enforces all of that.

The order inside those three methods matters. I delegate first and increment afterwards, as set_Item does. If a caller invokes remove() twice without a next() in between, the inner iterator throws IllegalStateException on the second call, and since nothing changed, version2 should not move either. The same goes for a wrapped list that does not support modification: its exception comes through and the counter stays put.

For the view I build on AbstractSequentialList. It derives set, add, remove and the rest from listIterator(int), so once that method returns the counting iterator, every single-element operation is counted without my spelling each one out. A full java.util.List implementation by hand would be long and easy to get subtly wrong, and forgetting one mutator would recreate the present problem. The inherited get would create an iterator for each call, so I forward get to the real view and indexed reads remain direct.

Two bulk operations deserve their own overrides. The inherited clear would step through the range and remove elements one at a time, which on an ArrayList shifts the tail for every element; forwarding it keeps the wrapped list's own range removal. The inherited addAll walks the argument while inserting, and that goes wrong when the argument is the view itself, because the walk meets a list that has just been altered. Passing the call down lets ArrayList take its array copy first, so with a, b, c, adding subList(0, 2) to itself still gives a, b, a, b, c.

For addAll I increment before delegating, unlike in the iterator. A bulk insertion can conceivably fail halfway, with some elements already in place, and an enumerator should hear about that. The cost is that adding an empty collection also raises the counter, which is a harmless false alarm. The one-argument addAll goes through the two-argument version with the current size, so there is one place that counts.

Views can be nested, so subList on a view wraps the wrapped view's own sublist in the same class. Depth then makes no difference: each level forwards to the corresponding level of the wrapped list, and that list keeps its own bounds and its own detection of concurrent changes. A view used after the underlying ArrayList has been structurally altered elsewhere still fails with ConcurrentModificationException, because every read and write still lands on the real view.

Some consequences are worth knowing. Code that enumerates the wrapper and meanwhile writes through a list iterator or a view gets away with it today and will probably now be stopped by the enumerator; that is the point, and it matches how set_Item already behaves. Sorting a view writes each position back through set, so version2 may rise several times for one sort, which is fine because only inequality should matter. The returned view also no longer carries the RandomAccess marker that an ArrayList sublist has, so a few library algorithms may choose iterator-based traversal; their results are the same.

What stays outside is a change made directly on the java.util.List that was handed in. The wrapper has no part in such a call and could only notice it by comparing contents, which is a different and much more expensive idea. Both comments that describe the old gap, the one at the top of the file and the one in listIterator(), become false and need to say what is now true.

Tests should open an enumerator, make one change through each route, and check that advancing it fails: set, add and remove on a list iterator, clear and addAll on a view, and a set through an iterator taken from a nested view. A second group should confirm that pure reading through iterators and views leaves an open enumerator usable, and that a rejected double remove() does too. Finally, the case of a view added to itself should pin the resulting order, since that is where the inherited addAll would fail with a ConcurrentModificationException.

@@ -4,8 +4,8 @@
  * returned from getVersion, so the List$Enumerator handed out by iterator notices changes made
  * through the wrapper. Range and index checks mirror the base class but measure against the
  * wrapped list's size, and several searches and copies work on a fresh toArray snapshot of it.
- * listIterator and subList hand out the wrapped list's own iterator and view, which do not raise
- * version2.
+ * listIterator and subList hand out thin wrappers around the wrapped list's own iterator and view,
+ * which raise version2 when changes are made through them.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -19,6 +19,7 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -577,19 +578,19 @@
 
 	@Override
 	public ListIterator listIterator() {
-		// The returned iterators and the subList view come straight from the wrapped list, so
-		// changes made through them do not raise version2 and go unseen by open List$Enumerators.
-		return wrapped.listIterator();
+		// The returned iterators and the subList view raise version2 for changes made through
+		// them, so open List$Enumerators notice those as well.
+		return new VersionedListIterator(wrapped.listIterator());
 	}
 
 	@Override
 	public ListIterator listIterator(int i) {
-		return wrapped.listIterator(i);
+		return new VersionedListIterator(wrapped.listIterator(i));
 	}
 
 	@Override
 	public java.util.List<T> subList(int i, int i1) {
-		return wrapped.subList(i, i1);
+		return new VersionedSubList(wrapped.subList(i, i1));
 	}
 
 	@Override
@@ -782,4 +783,95 @@
 		version2++;
 	}
 
+	// Forwards to an iterator of the wrapped list, or of a view of it, and raises version2 after
+	// each change. A call that the inner iterator rejects leaves version2 as it is.
+	private class VersionedListIterator implements ListIterator<T> {
+		private final ListIterator<T> inner;
+
+		VersionedListIterator(ListIterator<T> inner) {
+			this.inner = inner;
+		}
+
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+
+		public T next() {
+			return inner.next();
+		}
+
+		public boolean hasPrevious() {
+			return inner.hasPrevious();
+		}
+
+		public T previous() {
+			return inner.previous();
+		}
+
+		public int nextIndex() {
+			return inner.nextIndex();
+		}
+
+		public int previousIndex() {
+			return inner.previousIndex();
+		}
+
+		public void remove() {
+			inner.remove();
+			version2++;
+		}
+
+		public void set(T item) {
+			inner.set(item);
+			version2++;
+		}
+
+		public void add(T item) {
+			inner.add(item);
+			version2++;
+		}
+	}
+
+	// A view of the wrapped list. The inherited single-element mutators all work through
+	// listIterator(int), so the iterator above raises version2 for them.
+	private class VersionedSubList extends AbstractSequentialList<T> {
+		private final java.util.List<T> view;
+
+		VersionedSubList(java.util.List<T> view) {
+			this.view = view;
+		}
+
+		public int size() {
+			return view.size();
+		}
+
+		public T get(int i) {
+			return view.get(i);
+		}
+
+		public ListIterator<T> listIterator(int i) {
+			return new VersionedListIterator(view.listIterator(i));
+		}
+
+		public java.util.List<T> subList(int i, int i1) {
+			return new VersionedSubList(view.subList(i, i1));
+		}
+
+		// The bulk operations are forwarded whole: the inherited ones go element by element,
+		// which is slow for clear and fails when a view is added to itself.
+		public void clear() {
+			view.clear();
+			version2++;
+		}
+
+		public boolean addAll(Collection<? extends T> clctn) {
+			return addAll(size(), clctn);
+		}
+
+		public boolean addAll(int i, Collection<? extends T> clctn) {
+			++version2;
+			return view.addAll(i, clctn);
+		}
+	}
+
 }
